filterText is meant to turn an abstract's HTML into plain text, but it handles only the tags and five entities. Common references such as "&#39;", "&#x4e2d;", "&mdash;" or "&hellip;" reach the list rows as raw text. A "<br>" or "</p>" is simply dropped, so "one<br>two" reads "onetwo". Comments and script or style blocks leave their content behind. Abstracts should come out as readable text: known named entities and numeric references decoded, block ends and line breaks kept as breaks, and code and comments gone. "&amp;lt;" must still become "&lt;", and "<b>a&nbsp;b</b>" must still give "a b".

filterText runs in a fixed order today. One replaceAll with "<[^>]*>" deletes every tag. Five chained replace calls then decode &nbsp;, &lt;, &gt;, &quot; and &amp;, with &amp; last so that "&amp;lt;" stops at "&lt;". A final replaceAll drops control characters other than \n and \t. For the tags it expects, such as <b>, and for those five entities this works. Anything outside that set passes through untouched.

The first gap is entities. Abstracts come from HTML, and HTML writes apostrophes as "&#39;", quotes as "&ldquo;"/"&rdquo;", dashes as "&mdash;" and ellipses as "&hellip;". CJK text is sometimes escaped as hex references like "&#x4e2d;". None of these match a replace call, so the row shows the raw reference. Take "It&#39;s one<br>two". The present code gives "It&#39;s onetwo". With the new code filterText gives "It's one\ntwo", and after formatText it becomes "It's one two". The abstract clean-up in the tag dispatch does exactly that: it runs formatText over filterText's result.

The second gap is structure. The tag regex treats <br> and </p> like <b>, so the words on either side of a line break are glued together. I want a br and the closing tag of a paragraph-like block (p, div, li, tr, h1 to h6) to become "\n". formatText already collapses any whitespace run, line breaks included, into one space, so the rendered abstract gains a space where it now loses one. I convert only closing tags and br, not opening ones. That keeps "<p>a</p><p>b</p>" at "a\nb\n" instead of piling up empty lines, and formatText trims the trailing break anyway.

The third gap is content that is not text. "<script>var a=1;</script>x" now gives "var a=1;x", because only the tags go. A comment that happens to hold a ">" is cut at that ">" and the rest of the comment leaks out. I remove comments with a lazy, DOTALL "<!--.*?-->" before anything else. Script and style blocks go the same way with a case-insensitive, DOTALL pattern that back-references the tag name, so "</script>" closes "<script>" and not a style block. An unclosed comment or script matches neither pattern and falls through to the plain tag pattern, which is what happens today.

For the entities I considered extending the chain of replace calls. I decided against it. Numeric references cannot be listed, and every new named entity would raise the ordering question that the comment about &amp; already points at: the output of one replace must never be read by a later one. A single left-to-right pass answers that once. A pattern finds each "&name;" or "&#digits;" or "&#xhex;", the match is replaced by its decoding, and scanning continues after the match. "&amp;lt;" then matches "&amp;", which gives "&", and scanning resumes at "lt;", which no longer starts with "&". The result is "&lt;" as before, now as a property of the loop and not of call order.

The loop is a hand-written find/append over a StringBuilder, not appendReplacement. appendReplacement would read "$" and "\" in the replacement specially and needs a StringBuffer. A decoded "&" or "\\" must go in literally. When a reference is unknown, like "&foo;", the loop does not advance its copy position. The reference is therefore copied verbatim with the next plain stretch, and unknown names survive as written, as they do now. A quick indexOf('&') check returns the text unchanged when there is nothing to decode, which is the usual case.

Named entities go into a case-sensitive map filled once in a static block: the five existing ones, apos, and the dashes, quotes, guillemets, ellipsis, middot, bullet, a few symbols and the common currencies. I keep it to what turns up in news text rather than the full HTML table. Unknown names stay readable as they are. nbsp keeps its current decoding to a plain space, and I do the same for ensp, emsp and thinsp. The reason is formatText: Java's \s does not match U+00A0 or the en/em/thin spaces, and a real no-break space would survive collapsing and trimming. For consistency, a numeric reference that decodes to one of those characters becomes a plain space too, so "&#160;" and "&nbsp;" read the same.

Numeric references need bounds. The pattern allows at most seven decimal or six hex digits, so Integer.parseInt cannot overflow and no try is needed. The value may still name nothing: "&#9999999;" is past U+10FFFF, and "&#xD800;" is a lone surrogate half. Character.isValidCodePoint and a surrogate range check reject those, and rejected references stay in the text as written. Valid values go through Character.toChars, so supplementary characters such as emoji references come out as proper surrogate pairs.

Control characters are stripped after decoding, not before. That way "&#7;" or "&#0;" cannot reintroduce a control character that the old order would never have produced. \n and \t are still kept, which also keeps the new line breaks from the br handling.

The order of the remaining steps matters too. Tags are removed before entities are decoded, as now, so "&lt;b&gt;" decodes to the literal text "<b>" and is not mistaken for a tag. Line-break tags are replaced before the generic tag pattern runs, or that pattern would already have eaten them.

Each pattern is compiled once as a static final constant. filterText runs for every item of a list, and the present replaceAll calls compile their regex on every call. With six patterns that cost would grow, so precompiling is the natural fit. The change needs imports for Pattern, Matcher, Map and HashMap. The file header comment and filterText's own comment have to describe the new behaviour, and I add a sentence to formatText's javadoc noting that it turns filterText's breaks into spaces.

Callers keep their signatures: filterText still takes and returns a String, and empty or null still gives "". The documented examples hold: "<b>a&nbsp;b</b>" still gives "a b", and "&amp;lt;" still gives "&lt;". Callers will notice that more entities are decoded, that br and block ends give "\n" where they gave nothing, and that script, style and comment content is dropped.

A test should pin these down. It should check both documented examples. It should check that "&#39;", "&#x4e2d;" and "&mdash;" decode, and that "&foo;", "&#xD800;" and a bare "&" stay as written. It should check that "one<br/>two" and "a</P>b" break the line, and that "<script>x</script>y" and "<!-- a > b -->c" give "y" and "c". Finally, "&#7;" should vanish and "&#160;" should become a plain space.

@@ -2,6 +2,8 @@
  * Stateless static helpers for strings. The many null-safe getters all delegate to nullToEmpty,
  * and the numeric ones to getSafeNumberString, so their rules live in one place. Colour, size and
  * time formatting use Locale.US, so digits and letters don't change with the device locale.
+ * filterText turns the HTML of an abstract into plain text, decoding named and numeric entities in
+ * one pass so that no decoded text is read again.
  * createRequestId and createSignature make the id and the MD5 signature that each request carries.
  */
 package com.tencent.readsdk.utils;
@@ -12,9 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static string helpers: null-safe getters for the pojos, URL encoding, text clean-up of
@@ -30,6 +36,71 @@
     private static final long MINUTE = 60 * 1000L;
 
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * The patterns of filterText, compiled once since every abstract of a list goes through it.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    // The content of a script or style block is code, not text, so it goes with its tags.
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // <br> and the end of a paragraph-like block stand for a line break; dropping them would glue
+    // the words on either side together.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+            "<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    // A named entity, or a decimal or hex character reference; the ";" is required.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+    private static final Pattern CONTROL = Pattern.compile("[\\p{Cntrl}&&[^\\n\\t]]");
+
+    // Characters that a character reference may name but that are written as a plain space, so
+    // that formatText, whose \s does not match them, still collapses them.
+    private static final String SPACE_CHARS = "\u00a0\u2002\u2003\u2009";
+
+    /**
+     * The named entities filterText decodes. Names are case-sensitive, as in HTML; the spaces all
+     * become a plain space.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("thinsp", " ");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("divide", "\u00f7");
+        NAMED_ENTITIES.put("plusmn", "\u00b1");
+        NAMED_ENTITIES.put("deg", "\u00b0");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("yen", "\u00a5");
+        NAMED_ENTITIES.put("pound", "\u00a3");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+    }
 
     private StringUtils() {
     }
@@ -123,24 +194,79 @@
     }
 
     /**
-     * Drops HTML tags and entities and control characters from an abstract.
+     * Turns the HTML of an abstract into plain text: comments and script or style blocks are
+     * dropped with their content, a br or the end of a block (p, div, li, tr, h1 to h6) becomes a
+     * line break, other tags are dropped, entities are decoded and control characters removed.
      */
     public static String filterText(String text) {
         if (isEmpty(text)) {
             return "";
         }
-        // Tags go first, then the entities, with &amp; last so "&amp;lt;" becomes "&lt;" and not
-        // "<". Control characters other than \n and \t are dropped. Example: "<b>a&nbsp;b</b>"
-        // becomes "a b".
-        return text.replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&")
-                .replaceAll("[\\p{Cntrl}&&[^\\n\\t]]", "");
+        // Tags go first, so a decoded "&lt;b&gt;" stays as the text "<b>" and is not taken for a
+        // tag. Example: "<b>a&nbsp;b</b>" becomes "a b", and "one<br>two" becomes "one\ntwo"
+        // rather than "onetwo".
+        String s = COMMENT.matcher(text).replaceAll("");
+        s = SCRIPT_OR_STYLE.matcher(s).replaceAll("");
+        s = LINE_BREAK_TAG.matcher(s).replaceAll("\n");
+        s = TAG.matcher(s).replaceAll("");
+        s = decodeEntities(s);
+        // Control characters other than \n and \t are dropped, also those a reference such as
+        // "&#7;" decodes to.
+        return CONTROL.matcher(s).replaceAll("");
+    }
+
+    /**
+     * Decodes the entities of the text in a single left-to-right pass, so the output of one is
+     * never read again: "&amp;lt;" becomes "&lt;", not "<". A reference that is unknown or names
+     * no character, such as "&foo;" or "&#xD800;", is left as it is written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            if (decoded == null) {
+                // Not advancing last keeps the reference in the text copied with the next piece.
+                continue;
+            }
+            sb.append(text, last, m.start()).append(decoded);
+            last = m.end();
+        }
+        return sb.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * The text of one entity, given without "&" and ";", or null if it stands for nothing.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        // The pattern allows at most 7 decimal or 6 hex digits, which always fit in an int.
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        // Values past U+10FFFF and lone surrogate halves name no character.
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        if (SPACE_CHARS.indexOf(codePoint) >= 0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
      * Collapses runs of white space (line breaks included, full-width spaces too) into one space
-     * and trims the ends.
+     * and trims the ends, so the line breaks filterText leaves read as single spaces.
      */
     public static String formatText(String text) {
         if (isEmpty(text)) {
